The settings screen reports what changed by comparing the stored values with a snapshot taken when the activity is created. If Android recreates the screen while it is open, for example on rotation or after the process is killed in the background, the snapshot is taken again from values the user has already changed. On closing, those earlier changes are then missing from the result, so the game does not apply a new background, deck or card front. The change mask should always cover everything changed since the screen was first opened, however often the activity is recreated.

Right now `onCreate` opens the preferences and calls `initialize`. The first thing `initialize` does is read backgroundmode, deckmode, drawmode and cardmode into the four `mPrev` fields. Every tile click commits its value straight away. `finish` then compares the stored values against those `mPrev` fields and builds RECODE plus EXTRA1, EXTRA2 and EXTRA4. That works as long as the activity instance lives for the whole visit to the screen.

The cause of the problem is that `onCreate` takes the snapshot without checking `savedInstanceState`. When the system destroys and recreates the activity, the new instance reads preferences that already contain the clicks made before recreation. It treats those values as the starting point, so `finish` finds no difference. Take a user who opens the screen with backgroundmode 0, taps the fourth background tile (which commits 3), rotates the device and presses back. Today the recreated instance snapshots `mPrevBackgroundMode` as 3, compares 3 with 3, and returns RECODE 0 with EXTRA1 0. The caller, probably `SolitaireActivity`, which starts this screen, never learns that the background changed.

My fix is to carry the snapshot across recreation in the instance state. An `onSaveInstanceState` override will put the four `mPrev` values into the outgoing Bundle under their own keys. In `onCreate`, a non-null `savedInstanceState` means the snapshot is restored from that Bundle; otherwise it is read from preferences as before. After the fix, the example above restores `mPrevBackgroundMode` as 0, compares 0 with the stored 3, and returns RECODE 0x01 with EXTRA1 3, which is what the user expects.

I considered other ways to keep the snapshot. One is writing it into the preferences file under extra keys. That would change a stored file other parts of the game read, and the value would outlive the screen, so a crash would leave a stale baseline behind. Another is retaining an object across configuration changes, or declaring `configChanges` so the activity is never recreated on rotation. Neither covers the process being killed while the screen is in the background. Only the saved Bundle survives that, and it is exactly the lifetime the snapshot needs: one visit to the screen.

Restoring the snapshot breaks an assumption `initialize` makes quietly. Today it draws the highlighted tiles, the draw mode buttons and the two scroll positions from the `mPrev` fields. Because the snapshot is re-read on every creation, it always equals the stored values. After the fix, a recreated screen would highlight the tile the user started from rather than the one they picked. So drawing has to be separated from snapshotting. `initialize` will read the current stored values into locals and use those for every group. The snapshot moves into its own small method, and a restore method reads the Bundle. If a key is somehow missing from the Bundle, the restore method falls back to the stored value, which means no change is reported for that group.

Once `initialize` works from locals, the three long switch statements stand out. Each one maps mode n to the tile at position n+1 and ignores anything out of range. `setClickListeners` already holds the same ordering as local arrays of tile ids, where the array index is the mode stored. I will lift those arrays into static final fields, one each for backgrounds, decks and card fronts. A single helper, `highlightTile`, then frames `tileIds[mode]` when the mode lies between 0 and the array length minus one. The switches collapse to one call each, and the listeners use the same arrays and the same helper, so the mapping is written down only once.

The existing clear methods, `setBackgroundFrameBgsToNull`, `setCardBgsToNull` and `setCardFrontBgsNull`, stay where they are and are still called before highlighting in both `initialize` and the listeners. `highlightTile` therefore only adds a frame and does not clear the group itself. Keeping those calls leaves the out-of-range behaviour exactly as before. A stored background of 20, say, clears all 15 tiles and frames none, just as falling through the old switch did.

The delayed scrolls need care. The runnables currently read `SolitaireSettingActivity.this.mPrevBackgroundMode` and `mPrevDeckMode` when they fire, 500 ms later. The comment there says nothing changes the field in the meantime. They should now use the current stored value, so I make the background and deck locals final and let the runnables capture them. The formulas stay as they are: backgrounds above 2 scroll to (mode - 1) * 240, and decks above 4 scroll to (mode - 4) * 110. With the example above, after rotation the stored background 3 is above 2, so the strip scrolls to x = 480 and the chosen tile is in view. The old comment about when the field is read becomes false, so I reword it.

The draw mode buttons follow the same pattern: the condition checks the current `drawMode` local instead of `mPrevDrawMode`. Draw mode is a useful edge case for the mask. A user starting at 0 who taps the first button (storing 1), rotates and then taps the second button (storing 0) ends with 0 against a restored snapshot of 0. After the fix, bit 0x04 stays clear, which is correct, because the last committed click still wins in `finish`.

Other edge cases are already safe. `onSaveInstanceState` may run when the screen simply goes to the background and is never recreated. Then the Bundle is never read, and `finish` compares against the original snapshot as before. If the activity is recreated several times, each instance saves the snapshot it restored, so the baseline from the first opening carries through unchanged. A fresh launch always passes a null `savedInstanceState`, so opening the screen normally behaves exactly as it does now.

Some documentation is made false by the change and needs updating. The class header says the values are read once into the `mPrev` fields on creation. The comment on the fields says the snapshot is taken in `initialize`. The doc on `initialize` says it records the snapshot. I rewrite each to describe the new split. In `onCreate`, the comment that `initialize` depends on the preceding lines now also has to cover the snapshot step, which must come after the preferences are opened and before `initialize`.

Nothing a caller sees changes when no recreation happens. The extra names, the RESULT_OK result and the meaning of each RECODE bit all stay the same, and the preferences file keeps its keys and values. The only new state is the four Bundle entries, which belong to this screen alone. Building the activity with `Robolectric.buildActivity(...).setup()` still goes through a null `savedInstanceState` and gets the same screen it gets today.

A test should pin down the recreation path. It would build and set up the activity, click the fourth background tile, call `recreate` on the controller, and then invoke `finish`. It then checks that the result intent holds RECODE 0x01 and EXTRA1 3. A second case should rotate without clicking anything and expect RECODE 0, to show that restoring the snapshot does not invent changes. A third should check that after recreation the highlighted background tile is the fourth one, the current choice, not the one from the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for four integer options kept in the private preferences file
- * solitaire_settings, under the keys backgroundmode, deckmode, drawmode and cardmode. On creation
- * the stored values are read once into the mPrev fields. The matching tile in each group is then
- * highlighted, and the two scrolling strips are scrolled to it after a delay. Each tile click
+ * solitaire_settings, under the keys backgroundmode, deckmode, drawmode and cardmode. On first
+ * creation the stored values are read once into the mPrev fields; when the activity is recreated
+ * the snapshot comes from the saved instance state instead, so changes made before recreation
+ * still count. The tile matching the stored value in each group is then highlighted, and the two
+ * scrolling strips are scrolled to it after a delay. Each tile click
  * commits its value to preferences at once and moves the highlight, so the preference file holds
  * the live choice. On closing, finish compares the stored values with that snapshot and returns a
  * bit mask of the changes plus their new values.
@@ -43,13 +45,44 @@
 	private SharedPreferences.Editor mEditor;
 
 	/**
-	 * Snapshot taken in initialize before any click can happen; finish compares against it, so
-	 * changing these while the screen is open would hide changes from the result.
+	 * Snapshot of the values stored when the screen was first opened; finish compares against it,
+	 * so changing these while the screen is open would hide changes from the result. It is kept in
+	 * the saved instance state so that a recreated activity compares against the same values.
 	 */
 	int mPrevBackgroundMode;
 	int mPrevDeckMode;
 	int mPrevDrawMode;
 	int mPrevCardMode;
+
+	// Keys under which the snapshot is kept in the saved instance state.
+	private static final String STATE_PREV_BACKGROUND_MODE = "prevBackgroundMode";
+	private static final String STATE_PREV_DECK_MODE = "prevDeckMode";
+	private static final String STATE_PREV_DRAW_MODE = "prevDrawMode";
+	private static final String STATE_PREV_CARD_MODE = "prevCardMode";
+
+	/**
+	 * Tile ids of each group in mode order: the tile at index n stores and shows mode n.
+	 */
+	private static final int[] BACKGROUND_TILE_IDS = {
+			R.id.FrameLayoutBg1, R.id.FrameLayoutBg2,
+			R.id.FrameLayoutBg3, R.id.FrameLayoutBg4,
+			R.id.FrameLayoutBg5, R.id.FrameLayoutBg6,
+			R.id.FrameLayoutBg7, R.id.FrameLayoutBg8,
+			R.id.FrameLayoutBg9, R.id.FrameLayoutBg10,
+			R.id.FrameLayoutBg11, R.id.FrameLayoutBg12,
+			R.id.FrameLayoutBg13, R.id.FrameLayoutBg14,
+			R.id.FrameLayoutBg15 };
+	private static final int[] DECK_TILE_IDS = {
+			R.id.FrameLayoutCardBg1, R.id.FrameLayoutCardBg2,
+			R.id.FrameLayoutCardBg3, R.id.FrameLayoutCardBg4,
+			R.id.FrameLayoutCardBg5, R.id.FrameLayoutCardBg6,
+			R.id.FrameLayoutCardBg7, R.id.FrameLayoutCardBg8,
+			R.id.FrameLayoutCardBg9, R.id.FrameLayoutCardBg10,
+			R.id.FrameLayoutCardBg11, R.id.FrameLayoutCardBg12 };
+	private static final int[] CARD_FRONT_TILE_IDS = {
+			R.id.FrameLayoutCard1, R.id.FrameLayoutCard2,
+			R.id.FrameLayoutCard3, R.id.FrameLayoutCard4,
+			R.id.FrameLayoutCard5, R.id.FrameLayoutCard6};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +97,15 @@
 
 		// Runs after setContentView because it looks up views from the inflated layout.
 		setFonts();
-		// initialize and setClickListeners both need mPreferences and mEditor, so the two lines
-		// above must come first.
+		// The snapshot is read from preferences only on first creation. A recreated activity
+		// restores it, because the preferences already hold the clicks made before recreation.
+		if (savedInstanceState != null) {
+			restoreSnapshot(savedInstanceState);
+		} else {
+			takeSnapshot();
+		}
+		// initialize and setClickListeners both need mPreferences and mEditor, and initialize
+		// expects the snapshot to be set, so the lines above must come first.
 		initialize();
 		setClickListeners();
 		
@@ -126,6 +166,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the snapshot so that a recreated activity still reports every change made since the
+	 * screen was first opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREV_BACKGROUND_MODE, mPrevBackgroundMode);
+		outState.putInt(STATE_PREV_DECK_MODE, mPrevDeckMode);
+		outState.putInt(STATE_PREV_DRAW_MODE, mPrevDrawMode);
+		outState.putInt(STATE_PREV_CARD_MODE, mPrevCardMode);
+	}
+
+	/**
+	 * Records the stored values as the snapshot that finish compares against. Missing keys read
+	 * as 0.
+	 */
+	private void takeSnapshot() {
+		mPrevBackgroundMode = mPreferences.getInt("backgroundmode", 0);
+		mPrevDeckMode = mPreferences.getInt("deckmode", 0);
+		mPrevDrawMode = mPreferences.getInt("drawmode", 0);
+		mPrevCardMode = mPreferences.getInt("cardmode", 0);
+	}
+
+	/**
+	 * Restores the snapshot saved before recreation. A key missing from the state falls back to
+	 * the stored value, so that group reports no change.
+	 */
+	private void restoreSnapshot(Bundle state) {
+		mPrevBackgroundMode = state.getInt(STATE_PREV_BACKGROUND_MODE,
+				mPreferences.getInt("backgroundmode", 0));
+		mPrevDeckMode = state.getInt(STATE_PREV_DECK_MODE,
+				mPreferences.getInt("deckmode", 0));
+		mPrevDrawMode = state.getInt(STATE_PREV_DRAW_MODE,
+				mPreferences.getInt("drawmode", 0));
+		mPrevCardMode = state.getInt(STATE_PREV_CARD_MODE,
+				mPreferences.getInt("cardmode", 0));
 	}
 
 	// -------------------------------------------
@@ -207,14 +286,26 @@
 	}
 
 	/**
-	 * Must run after the preferences are opened; it records the snapshot and then draws the
-	 * current selection in every group. Missing keys read as 0.
+	 * Frames the tile for the given mode in one group. The caller clears the group first; a mode
+	 * outside the group's range frames nothing.
+	 */
+	private void highlightTile(int[] tileIds, int mode) {
+		if (mode >= 0 && mode < tileIds.length) {
+			((FrameLayout) this.findViewById(tileIds[mode]))
+					.setBackgroundResource(R.drawable.round_white_frame_bg);
+		}
+	}
+
+	/**
+	 * Must run after the preferences are opened and the snapshot is set. It draws the current
+	 * selection in every group from the stored values, which after recreation can differ from the
+	 * snapshot. Missing keys read as 0.
 	 */
 	private void initialize(){
-		mPrevBackgroundMode = mPreferences.getInt("backgroundmode", 0);
-		mPrevDeckMode = mPreferences.getInt("deckmode", 0);
-		mPrevDrawMode = mPreferences.getInt("drawmode", 0);
-		mPrevCardMode = mPreferences.getInt("cardmode", 0);
+		final int backgroundMode = mPreferences.getInt("backgroundmode", 0);
+		final int deckMode = mPreferences.getInt("deckmode", 0);
+		int drawMode = mPreferences.getInt("drawmode", 0);
+		int cardMode = mPreferences.getInt("cardmode", 0);
 
 		//**************************************************
 		// List
@@ -226,56 +317,10 @@
 
 		// Mode n highlights background tile n+1; a stored value outside 0 to 14 leaves every tile
 		// unhighlighted.
-		switch (mPrevBackgroundMode){
-		case 0:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg1)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 1:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg2)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 2:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg3)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 3:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg4)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 4:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg5)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 5:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg6)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 6:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg7)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 7:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg8)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 8:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg9)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 9:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg10)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 10:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg11)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 11:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg12)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 12:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg13)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 13:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg14)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 14:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutBg15)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		}
+		highlightTile(BACKGROUND_TILE_IDS, backgroundMode);
 
 // Modes 0 to 2 are not scrolled. Higher modes scroll the strip by (mode - 1) * 240 pixels.
-if (mPrevBackgroundMode > 2) {
+if (backgroundMode > 2) {
 	// Scroll to the selected background after a short delay.
 	final Handler mHandler = new Handler();
 	// The Handler is created on the main thread during onCreate, so the runnable runs there. The
@@ -285,9 +330,9 @@
 		public void run() {
 			HorizontalScrollView scroll = (HorizontalScrollView)
 					findViewById(R.id.HorizontalScrollViewBackgroundsFrame);
-			// For example, mode 5 scrolls to x = 4 * 240 = 960, and mode 14 to 3120. The field is
-			// read when the runnable runs, but nothing shown changes it after initialize.
-			scroll.scrollTo((SolitaireSettingActivity.this.mPrevBackgroundMode - 1) * 240, 0);
+			// For example, mode 5 scrolls to x = 4 * 240 = 960, and mode 14 to 3120. The mode is
+			// the value stored when initialize ran, captured for the runnable.
+			scroll.scrollTo((backgroundMode - 1) * 240, 0);
 		}
 	}, 500);
 }
@@ -297,55 +342,18 @@
 		this.setCardBgsToNull();
 
 		// Deck mode n highlights tile n+1 for modes 0 to 11; other values highlight nothing.
-		switch (mPrevDeckMode){
-		case 0:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg1)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 1:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg2)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 2:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg3)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 3:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg4)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 4:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg5)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 5:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg6)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 6:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg7)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 7:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg8)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 8:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg9)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 9:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg10)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 10:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg11)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 11:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCardBg12)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		}
+		highlightTile(DECK_TILE_IDS, deckMode);
 
 // Deck modes above 4 are scrolled by (mode - 4) * 110 pixels, with the same deferral as the
 // background strip.
-if (mPrevDeckMode > 4) {
+if (deckMode > 4) {
 		final Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				HorizontalScrollView scroll = (HorizontalScrollView) findViewById(R.id.HorizontalScrollViewDeckBackFrame);
 				// For example, deck mode 7 scrolls to x = 3 * 110 = 330, and mode 11 to 770.
-				scroll.scrollTo((SolitaireSettingActivity.this.mPrevDeckMode - 4) * 110, 0);
+				scroll.scrollTo((deckMode - 4) * 110, 0);
 			}
 		}, 500);
 }
@@ -365,7 +373,7 @@
 		// Both buttons are first reset to inactive with white text. Only a stored 1 selects the
 		// first button; 0, a missing key or any other value selects the second, which stores 0
 		// when clicked.
-		if (mPrevDrawMode == 1) {
+		if (drawMode == 1) {
 			((FrameLayout) this.findViewById(R.id.FrameLayoutDrawModeBg1))
 					.setBackgroundResource(R.drawable.draw_button_selected);
 			((TextView) this.findViewById(R.id.RadioButtonDraw1))
@@ -383,26 +391,7 @@
 		//**************************************************
         setCardFrontBgsNull();
 		// Card front mode n highlights tile n+1 for modes 0 to 5; other values highlight nothing.
-		switch (mPrevCardMode){
-		case 0:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCard1)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 1:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCard2)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 2:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCard3)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 3:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCard4)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 4:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCard5)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		case 5:
-			((FrameLayout) this.findViewById(R.id.FrameLayoutCard6)).setBackgroundResource(R.drawable.round_white_frame_bg);
-			break;
-		}
+		highlightTile(CARD_FRONT_TILE_IDS, cardMode);
 	}
 
     private void setCardFrontBgsNull() {
@@ -421,21 +410,12 @@
 	private void setClickListeners(){
 
 		// Background Select
-		final int[] frameLayoutResourceId = {
-				R.id.FrameLayoutBg1, R.id.FrameLayoutBg2,
-				R.id.FrameLayoutBg3, R.id.FrameLayoutBg4,
-				R.id.FrameLayoutBg5, R.id.FrameLayoutBg6,
-				R.id.FrameLayoutBg7, R.id.FrameLayoutBg8,
-				R.id.FrameLayoutBg9, R.id.FrameLayoutBg10,
-				R.id.FrameLayoutBg11, R.id.FrameLayoutBg12,
-				R.id.FrameLayoutBg13, R.id.FrameLayoutBg14,
-				R.id.FrameLayoutBg15 };
 		// The 15 background frames store modes 0–14.
-		for (int i = 0; i < frameLayoutResourceId.length; i++) {
+		for (int i = 0; i < BACKGROUND_TILE_IDS.length; i++) {
 			// The anonymous listener can only capture a final local, so the loop index is copied.
 			// Tile i therefore stores i and re-highlights the tile at index i.
 			final int number = i;
-			((FrameLayout) this.findViewById(frameLayoutResourceId[i]))
+			((FrameLayout) this.findViewById(BACKGROUND_TILE_IDS[i]))
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -448,25 +428,16 @@
 							// Highlight is cleared from all tiles first, so only the clicked tile
 							// stays framed.
 							setBackgroundFrameBgsToNull();
-							((FrameLayout) findViewById(frameLayoutResourceId[number]))
-									.setBackgroundResource(R.drawable.round_white_frame_bg);
+							highlightTile(BACKGROUND_TILE_IDS, number);
 						}
 					});
 		}
 
 		// DECK
-		final int[] deckResourceId = {
-				R.id.FrameLayoutCardBg1, R.id.FrameLayoutCardBg2,
-				R.id.FrameLayoutCardBg3, R.id.FrameLayoutCardBg4,
-				R.id.FrameLayoutCardBg5, R.id.FrameLayoutCardBg6,
-				R.id.FrameLayoutCardBg7, R.id.FrameLayoutCardBg8,
-				R.id.FrameLayoutCardBg9, R.id.FrameLayoutCardBg10,
-				R.id.FrameLayoutCardBg11, R.id.FrameLayoutCardBg12 };
-
 		// Same pattern as the background loop, over 12 tiles storing deck modes 0 to 11.
-		for (int i = 0; i < deckResourceId.length; i++) {
+		for (int i = 0; i < DECK_TILE_IDS.length; i++) {
 			final int number = i;
-			((FrameLayout) this.findViewById(deckResourceId[i]))
+			((FrameLayout) this.findViewById(DECK_TILE_IDS[i]))
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -476,8 +447,7 @@
 							// Clears the other deck tiles so only the clicked one remains
 							// highlighted.
 							setCardBgsToNull();
-							((FrameLayout) findViewById(deckResourceId[number]))
-									.setBackgroundResource(R.drawable.round_white_frame_bg);
+							highlightTile(DECK_TILE_IDS, number);
 						}
 					});
 		}
@@ -543,14 +513,10 @@
 		//**************************************************
 		// Card Front Select
 		//**************************************************
-		final int[] cardFrontResourceId = {
-				R.id.FrameLayoutCard1, R.id.FrameLayoutCard2,
-				R.id.FrameLayoutCard3, R.id.FrameLayoutCard4,
-				R.id.FrameLayoutCard5, R.id.FrameLayoutCard6};
 		// Same pattern again, over 6 tiles storing card front modes 0 to 5.
-		for (int i = 0; i < cardFrontResourceId.length; i++) {
+		for (int i = 0; i < CARD_FRONT_TILE_IDS.length; i++) {
 			final int number = i;
-			((FrameLayout) this.findViewById(cardFrontResourceId[i]))
+			((FrameLayout) this.findViewById(CARD_FRONT_TILE_IDS[i]))
 					.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -560,8 +526,7 @@
 							// Removes the frame from all six card front tiles before the clicked
 							// one is highlighted.
 							setCardFrontBgsNull();
-							((FrameLayout) findViewById(cardFrontResourceId[number]))
-									.setBackgroundResource(R.drawable.round_white_frame_bg);
+							highlightTile(CARD_FRONT_TILE_IDS, number);
 						}
 					});
 		}
